When more editors are within range than a relay can carry, the server keeps whichever ones its cursor map happens to reach first. The code itself admits that the chosen 16 depend on the map's iteration order. A collaborator working right next to you can vanish from your overlay while someone at the edge of the range stays visible. The order of the list you receive is also arbitrary from one relay to the next. Each viewer should get the closest other brushes first, and the order should stay stable when distances tie.

Every fifth server tick, onServerTick goes through the online players and picks out each one whose editor session is active and who has the mod installed. For each such viewer it walks CURSORS, the HashMap keyed by player UUID. It skips the viewer's own entry, entries in another dimension, and entries whose squared distance from the viewer's position to the block centre exceeds RANGE * RANGE. Every other entry is appended to a list until the list reaches OtherEditorsPayload.MAX_BRUSHES, and then the loop breaks. The comment says this plainly: at most 16 brushes, and which 16 depends on the map's iteration order.

That is the weakness. HashMap iteration order over UUID keys follows hash buckets and has nothing to do with proximity. Once more than the limit are in range, the cut is effectively random. Say one editor is 5 blocks from the viewer and sixteen others sit 200 blocks away. All seventeen pass the range test, because 200² is 40000 and RANGE * RANGE is 65536. Today the nearby collaborator is dropped whenever their UUID happens to hash into a later bucket than all sixteen distant ones. The person you are most likely coordinating with is the one most worth drawing, and nothing favours them.

Order also matters below the limit. When only a few brushes are in range, the client receives them in bucket order. If the client draws labels or assigns anything by list position, that order can change as players join and the map resizes. A defined order costs little and removes that churn.

What I want is a per-viewer selection with three properties. It filters exactly as today: not self, same dimension, within RANGE. It ranks the survivors by squared distance. It truncates to MAX_BRUSHES only after ranking. Truncating after sorting means anything dropped past the limit is the farthest, not the last bucket visited.

There are two obvious ways to do the ranking. One is a bounded max-heap of size MAX_BRUSHES, which avoids sorting every candidate. The other is to collect all candidates and sort them. The number of cursors is bounded by the number of players with an active editor session in one dimension, and the work runs four times a second. A plain sort is cheap at that scale and much easier to read. I will collect into a list, sort it, and copy out the first min(size, MAX_BRUSHES) entries. A heap would be premature.

Ties need a rule, or equal-distance brushes would still come out in map order. Exact ties are most likely when several editors aim at the same block or at blocks at the same offset. I will break ties by player name. Names are unique among online players, and Cursor already stores the name, so no extra state is needed. Ties now resolve the same way on every relay, and a tie at the cut-off always drops the same player rather than alternating.

To keep the ranking inputs together, I will add a small private record pairing a Cursor with its squared distance. I will also add a static Comparator that compares by distance and then by name. Computing the distance once per candidate keeps the sort from recomputing it on every comparison, and it reuses the exact value used for the range test. The filter and the ordering can therefore never disagree. The comparator needs java.util.Comparator imported. I also want to hoist the viewer's position into a local Vec3 so it is read once per viewer rather than once per cursor, which needs the net.minecraft.world.phys.Vec3 import. The existing call already passes viewer.position() straight into distToCenterSqr, so passing a Vec3 local is the same call.

Structurally, the selection moves out of the tick loop into its own private static method that takes the viewer and returns the list of Brush records. The loop then shrinks to one assignment, and the rest of it stays as it is: the empty-list handling with SENT_SOMETHING, the sendToPlayer call and the bookkeeping after it. The stale sweep with removeIf before the loop is untouched, so selection still only sees cursors updated within STALE_MS.

The two payload-side entry points do not change. handle still records one cursor per UUID with the clamped size, and forget still removes the entry. Callers construct CursorPayload with its four components exactly as before. The stream codec is untouched, so nothing on the wire changes. Each viewer still receives an OtherEditorsPayload with the same Brush shape and the same cap; only which brushes fill it and in what order is different.

Several comments become false and need mending. The inline comment about "which 16 depends on the map's iteration order" describes exactly the behaviour being removed, so it goes. I will put a short comment in the new method explaining why the sort comes before the cut. The Javadoc on onServerTick should say the cursors arrive nearest first. The class Javadoc, which only says "close enough", should mention that the nearest win when more are in range than can be sent.

As a concrete ordering example, take a viewer standing at (0.0, 64.0, 0.0) with two peers. Carol's cursor is at (3, 70, 3) and Bob's at (-4, 71, 2). distToCenterSqr measures to the block centre, so Carol's centre (3.5, 70.5, 3.5) gives 12.25 + 42.25 + 12.25 = 66.75. Bob's centre (-3.5, 71.5, 2.5) gives 12.25 + 56.25 + 6.25 = 74.75. Under the present code the pair arrives in bucket order, which could be either. Under the new code Carol always comes first and Bob second.

For the cap, take the seventeen-editor case above. The old loop may deliver the sixteen distant brushes and break before reaching the nearby one. The new selection sorts the 5-block editor to the front and always includes them. The one dropped is a 200-block editor. If all sixteen distant ones are exactly equidistant, it is the one whose name sorts last.

Edge cases are few. Zero candidates yields an empty list, just as when nothing passed the filters before, so the one-time clear through SENT_SOMETHING still behaves the same. Fewer candidates than MAX_BRUSHES yields all of them, now sorted. A candidate exactly at RANGE still passes, because the test remains "greater than RANGE * RANGE is skipped". The self check and the dimension check keep their present form, comparing the key with the viewer's UUID and comparing dimension keys by reference.

A test should pin two things down. First, with more than MAX_BRUSHES peers in range, the viewer receives exactly MAX_BRUSHES brushes and the farthest ones are the ones missing. Second, the received list is ordered by ascending distance, with equal distances ordered by name. The existing session test already sends cursors for two peers at known positions. Extending it to assert that the nearer brush comes first, and adding a crowded case, would cover both.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -33,7 +35,8 @@
 /**
  * Where a player's brush sits, so the other people editing in the same world can
  * see it. The server relays each tracked player's cursor to everyone else who has
- * the editor open, in the same dimension and close enough.
+ * the editor open, in the same dimension and close enough. When more are in range
+ * than one relay can carry, the nearest ones win.
  */
 @EventBusSubscriber(modid = "terrabrush")
 public record CursorPayload(boolean visible, BlockPos pos, int size, int tool) implements CustomPacketPayload {
@@ -62,6 +65,16 @@
     // ---- server-side tracking -------------------------------------------------
 
     private record Cursor(String name, ResourceKey<Level> dimension, BlockPos pos, int size, int tool, long time) {}
+
+    /** A cursor that passed the dimension and range checks for one viewer, with its squared distance. */
+    private record Candidate(Cursor cursor, double distSqr) {}
+
+    /**
+     * Nearest first. Equal distances fall back to the player name, so the order a viewer gets
+     * does not shift from one relay to the next just because the map iterates differently.
+     */
+    private static final Comparator<Candidate> NEAREST =
+            Comparator.comparingDouble(Candidate::distSqr).thenComparing(c -> c.cursor().name());
 
     /**
      * One entry per player UUID. Each update replaces the previous cursor.
@@ -94,7 +107,7 @@
 
     /**
      * Relays cursors a few times a second. Each active editor with the mod receives
-     * the nearby, same-dimension cursors other than their own.
+     * the nearby, same-dimension cursors other than their own, nearest first.
      */
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
@@ -111,21 +124,7 @@
             if (!EditorSessions.isActive(viewer) || !EditorAccess.hasMod(viewer)) {
                 continue;
             }
-            List<OtherEditorsPayload.Brush> list = new ArrayList<>();
-            for (var entry : CURSORS.entrySet()) {
-                Cursor cursor = entry.getValue();
-                if (entry.getKey().equals(viewer.getUUID())
-                        || cursor.dimension() != viewer.level().dimension()
-                        || cursor.pos().distToCenterSqr(viewer.position()) > RANGE * RANGE) {
-                    continue;
-                }
-                list.add(new OtherEditorsPayload.Brush(cursor.name(), cursor.pos(), cursor.size(), cursor.tool()));
-                // At most 16 brushes go to each viewer. Which 16 depends on the map's iteration
-                // order.
-                if (list.size() >= OtherEditorsPayload.MAX_BRUSHES) {
-                    break;
-                }
-            }
+            List<OtherEditorsPayload.Brush> list = nearestBrushes(viewer);
             // An empty list tells the client to clear whatever it was showing. If the
             // last packet this player got was already empty, skip sending another.
             if (list.isEmpty() && !SENT_SOMETHING.remove(viewer.getUUID())) {
@@ -138,6 +137,38 @@
         }
     }
 
+    /**
+     * The brushes one viewer should see: every other editor's cursor in the viewer's
+     * dimension and within range, nearest first, cut to the most one payload carries.
+     */
+    private static List<OtherEditorsPayload.Brush> nearestBrushes(ServerPlayer viewer) {
+        UUID self = viewer.getUUID();
+        ResourceKey<Level> dimension = viewer.level().dimension();
+        Vec3 from = viewer.position();
+        List<Candidate> candidates = new ArrayList<>();
+        for (var entry : CURSORS.entrySet()) {
+            Cursor cursor = entry.getValue();
+            if (entry.getKey().equals(self) || cursor.dimension() != dimension) {
+                continue;
+            }
+            double distSqr = cursor.pos().distToCenterSqr(from);
+            if (distSqr > RANGE * RANGE) {
+                continue;
+            }
+            candidates.add(new Candidate(cursor, distSqr));
+        }
+        // Sorting before the cut means the brushes dropped past the limit are the farthest
+        // ones, not whichever the map happened to reach last.
+        candidates.sort(NEAREST);
+        int count = Math.min(candidates.size(), OtherEditorsPayload.MAX_BRUSHES);
+        List<OtherEditorsPayload.Brush> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = candidates.get(i).cursor();
+            list.add(new OtherEditorsPayload.Brush(cursor.name(), cursor.pos(), cursor.size(), cursor.tool()));
+        }
+        return list;
+    }
+
     /** Who last received a non-empty peer list (so an empty clear reaches them once). */
     private static final Set<UUID> SENT_SOMETHING = new HashSet<>();
 }
